When the credit check gets a reply whose HTTP status is not 200, or a success reply with no data object, the listener passed to sendRequest hears nothing. A screen waiting for the answer cannot tell "no answer came" from "still loading", and cannot retry or move on. Let callers opt in to being told about these two cases separately, with the status number given in the first. Listeners written against today's interface must keep compiling and receive exactly what they receive now, and a missing credit answer must never be passed off as "no forced credit, amount 0".

The callback in sendRequest has paths that end without telling anyone. It does its work only when response.code() == 200, and that test has no counterpart for other codes. Inside it, when the result equals SUCCESS, the listener is called only if getData() is not null, and again nothing happens otherwise. Listener offers onSuccess, onError and onFail, and neither of these two replies reaches any of them.

Two inputs make this concrete. If the server answers 503, the test against 200 is false and onResponse returns with no call at all. If it answers 200 with a success result but no data key, getData() gives null and the block holding onSuccess is skipped, again with no call. With the new lines, a listener that has opted in gets onUnexpectedStatus(503) in the first case and onNoCreditData() in the second.

The obvious shortcut is to reuse the methods that already exist, and I don't want that. Sending onSuccess(false, 0) for missing data would state something the server never said: that the customer has no forced credit. For a question about credit that is the worst possible default. Sending onError would need a message text, and I would have to invent one, while today that argument comes from getError() in the reply. Sending onFail would need a Throwable where nothing was thrown. Each of these would also change what present listeners receive, perhaps popping up a message where there is silence today.

Adding the two methods directly to Listener is out as well. BaseMainActivity passes an anonymous GetCustomerForceCredit.Listener to sendRequest, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which would have to be checked first. An interface that extends Listener works at any level, so I add ReplyListener with the two extra methods. Because it is a Listener, the existing sendRequest(Listener) accepts it and needs no overload or second field.

I keep two methods instead of one general "no answer" call because the cases call for different handling. A status such as 503 is probably worth a retry, and the number helps the caller decide. A success without data means the server answered and had nothing to say, so repeating the request is unlikely to help. Folding them into one method with a code would make the caller compare against 200 to find out which had happened. The name onUnexpectedStatus is deliberate too: 204 also fails the test against 200, and calling it an error would be wrong.

For the status test I turn the condition round, so that other codes are handled first and the existing body moves under the else. The nesting of the inner block stays as it is, and the new branch sits right beside the condition it belongs to. The missing-data branch becomes the else of the getData() check, directly after the onSuccess call.

The opt-in is decided in two small private methods that test listener instanceof ReplyListener. That test is false for null, so it also covers the case where sendRequest() is called without a listener having been stored, in line with the null checks around the other calls. A plain Listener fails the test too and stays uninformed, exactly as now. Keeping the cast out of the callback leaves its branches readable.

An omitted flag is a neighbouring case that I leave alone. Data of {"amount":5000} leaves forceCredit null, Boolean.TRUE.equals turns that into false, and the listener gets onSuccess(false, 5000) both before and after, whichever interface it implements. There is a data object there, and the treatment of the missing flag is already a stated choice. I also leave the dereference of response.body() as it is: a 200 reply whose body converts to null would throw at getResult() today and still would, so I must not promise in the comments that every conceivable reply is reported.

The documentation needs to keep up. The file header describes the path to onSuccess, so it should mention the two extra outcomes. The public sendRequest(Listener) deserves a comment saying that a plain Listener hears nothing in these cases, since its signature gives no hint that a richer listener is welcome. It is also still to be checked whether the shared client treats some statuses, such as 401, before the callback sees them; if so, those would simply not arrive here.

Tests should pin down both new calls and the silence that remains. With a ReplyListener, a 503 gives one onUnexpectedStatus(503) and nothing else, and a success without data gives one onNoCreditData() and no onSuccess. With a plain Listener, both replies give no call and no ClassCastException. A success carrying amount 5000 and no flag must still give onSuccess(false, 5000) to either kind, and a reply at 200 with another result must still reach onError alone.

@@ -4,7 +4,9 @@
  * stores only the listener before calling the no-argument sendRequest. That method builds the
  * Retrofit Api and enqueues GET getCustomerForceCredit. CreditResponse and CreditModel describe
  * the JSON that the callback unpacks. The nullable forceCredit flag is reduced to a plain boolean
- * before it reaches onSuccess.
+ * before it reaches onSuccess. Two replies carry no credit answer: one with a status other than
+ * 200, and a success without a data object. Only a listener that is a ReplyListener is told about
+ * them; a plain Listener hears nothing.
  */
 package com.talmetec.teleyare.classes.user.info;
 
@@ -33,6 +35,24 @@
         void onSuccess(boolean isForceCredit, long amount);
         void onError(String message);
         void onFail(Throwable t);
+    }
+
+    /**
+     * For callers that also need to know when a reply carries no credit answer, for example to
+     * stop waiting or to retry. Pass one to sendRequest(Listener) in place of a plain Listener.
+     */
+    public interface ReplyListener extends Listener {
+        /**
+         * The server reported success but sent no data object, so neither the flag nor the
+         * amount is known. This does not mean the same as onSuccess(false, 0).
+         */
+        void onNoCreditData();
+
+        /**
+         * The reply had an HTTP status other than 200; code is that status. The body is not
+         * looked at in this case.
+         */
+        void onUnexpectedStatus(int code);
     }
     //
     // ─── API INTERFACE ──────────────────────────────────────────────────────────────
@@ -112,7 +132,9 @@
         mCall.enqueue(new Callback<CreditResponse>() {
             @Override
             public void onResponse(@NonNull Call<CreditResponse> call, @NonNull Response<CreditResponse> response) {
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    notifyUnexpectedStatus(response.code());
+                } else {
                     if (response.body().getResult().equals(SUCCESS)) {
                         if (response.body().getData() != null) {
                             long amount = response.body().getData().getAmount();
@@ -123,6 +145,8 @@
                             boolean forceCredit = Boolean.TRUE.equals(response.body().getData().getForceCredit());
                             if (listener != null)
                                 listener.onSuccess(forceCredit, amount);
+                        } else {
+                            notifyNoCreditData();
                         }
                     } else {
                         if (listener != null)
@@ -144,11 +168,31 @@
     //
     // ─── PUBLIC METHOD ──────────────────────────────────────────────────────────────
     //
+    /**
+     * Sends the request and reports the outcome to the listener. A plain Listener hears nothing
+     * when the status is not 200 or when a success has no data; pass a ReplyListener to be told
+     * about those replies too.
+     */
     public void sendRequest(Listener listener){
         // Stored before sending because the callback reads this field when the reply arrives.
         this.listener = listener;
         this.sendRequest();
     }
 
+    //
+    // ─── PRIVATE METHOD ─────────────────────────────────────────────────────────────
+    //
+    private void notifyNoCreditData(){
+        // instanceof is false for null and for a plain Listener, so neither is called.
+        if (listener instanceof ReplyListener)
+            ((ReplyListener) listener).onNoCreditData();
+    }
+
+    private void notifyUnexpectedStatus(int code){
+        // Same opt-in rule as notifyNoCreditData.
+        if (listener instanceof ReplyListener)
+            ((ReplyListener) listener).onUnexpectedStatus(code);
+    }
+
 
 }
